Pages have no safe way to schedule work for later. A page that wants to refresh after a delay, or that gets a callback on a background thread and must touch its views, has to build its own main-thread scheduler. It also has to remember to clear that scheduler when it leaves the stack. If it forgets, the work still runs after the page is popped and updates views that are no longer on screen. The base page should offer scheduling that is tied to the page's life, with pending work dropped when the page is popped.

BasePage gives a screen its root view, the message center and the stat reporter. It also gives it a set of hooks that MainActivity drives: setArguments, onShow, onHide, onReturn, handleBack and onPop. The only hook with real behaviour is onPop, which calls onUnregisterMessages. The base class therefore already knows one moment for certain, the moment the page leaves the stack for good, and it already uses that moment to drop message listeners. It does nothing else with it.

What is missing is any notion of work that belongs to the page. A page that wants to do something later has nowhere to put it. That could be a delayed refresh, a retry, or a message-center callback that arrives off the main thread and has to be moved back before it touches views. Each subclass has to create its own Handler and decide for itself when to empty it. Nothing in the base class reminds it to do so. The natural place to forget is exactly onPop or onUnregisterMessages, so a popped page can still have runnables queued that reach into its views afterwards.

Take a page that schedules a refresh 3000 ms out, and a user who presses back after 1000 ms. With a private Handler that nobody clears, MainActivity calls onPop at 1000 ms and the refresh still fires at 3000 ms against a page whose root has probably been removed from the container. With the new scheduling, onPop at 1000 ms marks the page popped and empties the queue, so nothing runs at 3000 ms.

I want the base page to own a Handler on the main looper and to expose post, postDelayed and cancel to subclasses. onPop will then set a popped flag and call removeCallbacksAndMessages(null) before it calls onUnregisterMessages. An isPopped query lets code that outlives the page check whether the page is gone. Because onPop already has a default body and subclasses are already expected to call through it, this is the one place where cleanup can be guaranteed without touching MainActivity.

The code suggests another route: posting to the root view with View.postDelayed, since every page already has a rootView. I am not taking it. A view's post queue depends on the view being attached. A page's root is created in the constructor and added to the container later. A page below the top is hidden and may even be detached, which still has to be checked in MainActivity. Work posted to a detached view can wait or behave differently across platform versions. A Handler on Looper.getMainLooper() runs the same way whether or not the root is attached, and it can be created on any thread.

Emptying the queue in onPop is not enough on its own. post is meant to be callable from any thread, such as a listener or a download callback. A background thread could read popped as false, be preempted, and then post after the main thread has already emptied the queue. A check after posting would still leave a short window in which the task runs. So the Handler overrides dispatchMessage and skips every message while popped is set. Dispatch happens on the main thread, and onPop sets the flag on the main thread too. That means anything dispatched after onPop is skipped, whatever the timing of the post. The flag is volatile so that the early check in postDelayed on other threads sees it promptly. That check only keeps the queue clean. The dispatch check is what guarantees correctness.

postDelayed returns false when the page is already popped, so a caller can tell that its work was dropped. Otherwise it returns what the Handler returns. A negative delay needs no clamping, because the Handler already treats it as zero. post is postDelayed with 0. cancel forwards to removeCallbacks with the same Runnable. Tasks go to the Handler unwrapped, so cancel finds them by identity and removes every pending run of that Runnable. Wrapping each task would have broken that lookup, which is another reason the popped check sits in dispatchMessage and not in a wrapper.

There are a few edge cases. A page popped twice is harmless, because setting the flag and emptying an empty queue again change nothing. A subclass that overrides onPop without calling super loses the cleanup. BaseWebViewPage overrides onPop and probably calls super already, but I should still confirm it. The file header and the onPop comment both need to say that the default body now cancels scheduled work and that overriding subclasses must call super.onPop(). The header currently describes onPop as only calling onUnregisterMessages, which will no longer be the whole truth. The order inside onPop matters. Cancelling before unregistering means no queued task runs between the two steps and finds its listeners already gone.

Nothing a caller uses today changes. getPageType, getOptions, getRootView, findView and the empty hooks stay as they are. MainActivity still calls onPop, and MorePkgsPage's handleBack and UpgradePage's onShow with super are unaffected. MyGiftPage's onUnregisterMessages override still runs, now after the queue has been emptied. The new methods are protected final apart from isPopped, so subclasses use them but cannot change their meaning.

One more case has to hold: a post after the page is gone. Code that calls postDelayed with 500 after onPop gets false back, and nothing is queued. Before the page is popped, the same call returns true and the task runs about 500 ms later on the main thread. Between the two states, the only difference is the flag that onPop sets.

A test with a paused main looper should pin down the following. A task posted with a delay and then followed by onPop never runs after the looper is advanced past the delay. postDelayed after onPop returns false. cancel removes a pending task while the page is still alive. A task posted before the pop but dispatched after it is skipped. A subclass's onUnregisterMessages is still called exactly once from onPop. isPopped is false before the pop and true after it.

@@ -1,13 +1,17 @@
 /*
  * Base of every screen on MainActivity's stack: the constructor inflates the page's root view and
  * takes the shared message center and stat reporter from the application singleton, and subclasses
- * fill in the hooks the stack calls. onPop is the only hook with a default body, and it calls
- * onUnregisterMessages, so a subclass that only needs to drop its listeners overrides that method
- * rather than onPop.
+ * fill in the hooks the stack calls. onPop is the only hook with a default body: it cancels the
+ * work the page scheduled with post or postDelayed and then calls onUnregisterMessages, so a
+ * subclass that only needs to drop its listeners overrides that method rather than onPop, and a
+ * subclass that does override onPop calls super.onPop().
  */
 package cn.brivovia.gamemanager.system.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
 /**
  * A screen shown in MainActivity's container. MainActivity keeps the pages on a stack: it gives
  * a new page its arguments, hides the page below (onHide), pops it with onPop and tells the page
- * that shows again with onReturn.
+ * that shows again with onReturn. Work scheduled with post or postDelayed belongs to the page and
+ * never runs once the page is popped.
  */
 public abstract class BasePage {
     /** The activity that shows the page (MainActivity). */
@@ -32,6 +37,20 @@
     /** Bit 0: single instance, a new page of the same class replaces the current one. */
     protected int options = 0;
     private final View rootView;
+    /** Set by onPop; once set, the page schedules and runs no more work. */
+    private volatile boolean popped = false;
+    /**
+     * Runs the page's scheduled work on the main thread. Dispatch is skipped once the page is
+     * popped, so a task posted from another thread while the page is being popped never runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!popped) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
 
     public BasePage(Context context, int layoutResId) {
         this.context = context;
@@ -70,6 +89,40 @@
         return rootView.findViewById(id);
     }
 
+    /** @return true once the page has left the stack for good. */
+    public boolean isPopped() {
+        return popped;
+    }
+
+    /**
+     * Runs task on the main thread as soon as possible, unless the page is popped first. May be
+     * called from any thread, for example from a message listener.
+     *
+     * @return false when the page is already popped and the task was dropped.
+     */
+    protected final boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, unless the page is popped first. Popping the
+     * page cancels the task, so it never touches the views of a page that is gone. The same task
+     * may be posted more than once; cancel removes every pending run of it.
+     *
+     * @return false when the page is already popped and the task was dropped.
+     */
+    protected final boolean postDelayed(Runnable task, long delayMillis) {
+        if (popped) {
+            return false;
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /** Removes every pending run of task that was scheduled with post or postDelayed. */
+    protected final void cancel(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
     /** The value sent with SWITCH_PAGE for this page. */
     public void setArguments(Object args) {
     }
@@ -90,8 +143,13 @@
         return false;
     }
 
-    /** The page leaves the stack for good. */
+    /**
+     * The page leaves the stack for good. Cancels the work scheduled with post or postDelayed,
+     * then drops the page's listeners. Subclasses that override this call super.onPop().
+     */
     public void onPop() {
+        popped = true;
+        handler.removeCallbacksAndMessages(null);
         onUnregisterMessages();
     }
 
